The per-frame drawing code in the guide animation thread is written out twice, once for the main frames and once for the background frames. Each copy decodes a resource, centres it, copies it and draws it. Only the fill colour and the target array differ. Any fix to that sequence has to be made twice and can easily drift between the two. The drawing should live in one place, with exactly the same output as today.

drawFrame and drawBackgroundFrame repeat the same six steps line for line. They decode a resource with BitmapFactory.decodeResource and read the screen width from YiDeviceUtils. They compute a horizontal offset of (width − bitmap width) / 2 and replace the bitmap with a full-size Bitmap.createBitmap copy. Then they fill the canvas and draw the copy at that offset with top 0. The differences are the resource id (frameIds versus extraFrameIds), the fill colour (the resource color_blue versus Color.TRANSPARENT), and which array and counter they update. Both methods also index the array over and over in the middle of the sequence, which makes the duplicated lines long and hard to compare.

I want one private helper that takes the canvas, a resource id and a background colour. It draws the centred copy and returns it. Each caller keeps its own index computation, stores the returned bitmap in its own array slot, and increments its own counter. I prefer returning the bitmap over passing the array and index into the helper, because the helper then knows nothing about the surface view's fields. The odd wrap of drawBackgroundFrame's index on frameIds.length stays exactly as it is, since changing it is a separate question from removing the duplication.

One small ordering detail changes. Today the array slot briefly holds the raw decoded bitmap before the copy replaces it. Now the slot is written once, after drawing, with the copy. When drawing completes, the slot holds the same copied bitmap as before. The blue colour is now resolved before decoding instead of after. That lookup has no side effects. The canvas still gets the fill first and then the bitmap, as now.

For a 1080 px wide screen and an 800 px bitmap, both versions draw at left 140, top 0. drawFrame fills blue first and drawBackgroundFrame clears to transparent. Either way the frame's slot ends up holding the 800 px copy. A test should check that after one call of each method, currentIndex and frameCount have each advanced by one and the matching array slot holds a bitmap of the decoded size.

@@ -35,16 +35,7 @@
         // run calls this only while currentIndex is below the frame count, so the modulo leaves
         // the index unchanged on that path.
         int index = surfaceView.currentIndex % surfaceView.frameIds.length;
-        surfaceView.frameBitmaps[index] = BitmapFactory.decodeResource(surfaceView.getResources(), surfaceView.frameIds[index]);
-        int width = YiDeviceUtils.getDisplayMetrics(surfaceView.getContext()).widthPixels;
-        // Centres the frame horizontally on the screen width. A 1080 px screen and an 800 px
-        // bitmap give left 140.
-        int left = (width - surfaceView.frameBitmaps[index].getWidth()) / 2;
-        // Copies the decoded bitmap at full size with no matrix and stores the copy back in the
-        // array in place of the decoded one.
-        surfaceView.frameBitmaps[index] = Bitmap.createBitmap(surfaceView.frameBitmaps[index], 0, 0, surfaceView.frameBitmaps[index].getWidth(), surfaceView.frameBitmaps[index].getHeight(), null, true);
-        canvas.drawColor(surfaceView.getResources().getColor(R.color.color_blue));
-        canvas.drawBitmap(surfaceView.frameBitmaps[index], left, 0, null);
+        surfaceView.frameBitmaps[index] = drawCentered(canvas, surfaceView.frameIds[index], surfaceView.getResources().getColor(R.color.color_blue));
         surfaceView.currentIndex++;
     }
 
@@ -52,13 +43,8 @@
         // The index wraps on the length of frameIds while reading from extraFrameIds and writing
         // to extraBitmaps.
         int index = surfaceView.frameCount % surfaceView.frameIds.length;
-        surfaceView.extraBitmaps[index] = BitmapFactory.decodeResource(surfaceView.getResources(), surfaceView.extraFrameIds[index]);
-        int width = YiDeviceUtils.getDisplayMetrics(surfaceView.getContext()).widthPixels;
-        int left = (width - surfaceView.extraBitmaps[index].getWidth()) / 2;
-        surfaceView.extraBitmaps[index] = Bitmap.createBitmap(surfaceView.extraBitmaps[index], 0, 0, surfaceView.extraBitmaps[index].getWidth(), surfaceView.extraBitmaps[index].getHeight(), null, true);
         // Clears to transparent, unlike the blue fill in drawFrame.
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(surfaceView.extraBitmaps[index], left, 0, null);
+        surfaceView.extraBitmaps[index] = drawCentered(canvas, surfaceView.extraFrameIds[index], Color.TRANSPARENT);
         surfaceView.frameCount++;
     }
 
@@ -93,4 +79,18 @@
             }
         }
     }
+
+    private Bitmap drawCentered(Canvas canvas, int resId, int background) {
+        Bitmap bitmap = BitmapFactory.decodeResource(surfaceView.getResources(), resId);
+        int width = YiDeviceUtils.getDisplayMetrics(surfaceView.getContext()).widthPixels;
+        // Centres the frame horizontally on the screen width. A 1080 px screen and an 800 px
+        // bitmap give left 140.
+        int left = (width - bitmap.getWidth()) / 2;
+        // Copies the decoded bitmap at full size with no matrix; the caller stores the copy in
+        // place of the decoded one.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        return bitmap;
+    }
 }
